When a cart profile is built from a stored shipping entity, the saved address behind that entity is identified inconsistently. An entity that corresponds to a saved address only by ward and full text is always treated as non-default, even when that address is the customer's default. When the entity cannot be converted itself, an earlier address with the same ward and text can be chosen over the one whose id the entity carries. Both outcomes should rest on the same saved address, with an id match anywhere in the list taking priority. The remaining fallbacks should stay as they are.

toCartCustomerProfile asks the same question twice and answers it with two different rules. First it needs to know whether the stored shipping entity corresponds to the customer's default address, so that it can pass isDefault into the entity's own conversion. Later, if that conversion gives null, it needs the saved address itself. The first lookup compares ids only. The second accepts either an equal id or a non-blank ward code with equal full address text. So the code already regards a ward and text match as good enough to identify an address, but ignores that when it works out the default flag.

Take an entity with a null addressId, wardId "W1" and address "A, W, D, P", and one saved address with id "a1", ward code "W1", the same full text and isDefault true. Under the present lines the flag lookup compares "a1" with null, finds nothing and falls through to false, so the entity is converted as non-default. With the shared lookup, the id step still finds nothing, the text step finds "a1", and true is passed instead. The same happens for an entity whose addressId is stale, say "old", while its ward and text still agree with a saved address.

The second problem is in the fallback. It is a single firstOrNull whose predicate joins the id test and the text test with ||, so list order decides and the stronger test has no precedence. Suppose "a1" and "a2" share a ward and full text but carry different recipients, and the entity holds addressId "a2". If the entity's conversion returns null, the scan stops at "a1" because its text matches, and the profile gets the wrong name and phone. Searching all ids first gives "a2", wherever it sits in the list.

I want one private function, findSavedAddress, that takes the entity and returns the saved address or null, and I want both places to use it. Patching each expression separately would leave two copies of the rule free to drift apart again. Reordering the || operands would not help either, since each element is still tested against both conditions before the next element is looked at. Two passes, joined by ?:, are what express the priority.

I considered dropping the text match and relying on ids alone, which would also make the two lookups agree. That would lose the case the fallback deliberately supports, where an entity without a usable id still corresponds to a saved address. I also leave the text comparison exact. Ignoring case or whitespace would be a separate decision about what counts as the same address, and it could join addresses that are kept apart today.

The null handling has to survive the move. A saved address with a null id must not match an entity with a null addressId, so the id != null guard stays. The blank ward check stays for the same kind of reason. With a null entity, a non-null id and a non-blank ward code both compare unequal to null, so the function returns null and the default address, then the first address, are tried as now. If two saved addresses share ward and text and no id matches, the first one still wins, even if the second is the default.

For callers, the visible differences are the default flag handed to the entity's conversion when only ward and text agree, and the address chosen when an id match comes after a text match. The conversion probably copies the flag straight into the shipping info, which is worth checking in its own file. UserSdkCustomerProfile is also the class that TerraBus names as its result type, and its properties do not change. The comments that describe the matching order do need to be rewritten, because they describe a single ordered scan and an id-only flag.

Tests should pin the default flag for a text-only match and for a stale id, and keep it false when nothing matches. For the fallback, they need an entity whose conversion gives null, with the id match placed after its textual twin. A null entity with a default address in second position should still select that default address.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK customer profile and its saved addresses into a CartCustomerProfile, choosing
  * one shipping address for it. getFullAddress builds the one-line address text, and
- * toCartCustomerProfile compares that text with a stored shipping entity.
+ * findSavedAddress uses ids, then ward and that text, to find the saved address behind a stored
+ * shipping entity.
  * UserAddress.toCartShippingInfo turns whichever saved address is chosen into the cart's shipping
  * type.
  */
@@ -41,10 +42,9 @@
 
 /**
  * When the entity's own conversion gives a result, it is used, and its isDefault is taken from the
- * saved address with the same id, or false if none has it. Otherwise the saved addresses are tried
- * in order. The first is one that matches by id, or by a non-blank ward code plus equal full text
- * (&& binds before ||). Next comes the default address, then the first address. With a null entity
- * and no addresses, shippingInfo is null.
+ * saved address that findSavedAddress gives for the entity, or false if there is none. Otherwise
+ * that same saved address is converted. Without one, the default address is used, then the first
+ * address. With a null entity and no addresses, shippingInfo is null.
  */
 fun UserSdkCustomerProfile.toCartCustomerProfile(
     shippingInfoEntity: ShippingInfoEntity?
@@ -55,23 +55,29 @@
     phone = telephone,
     email = email,
     shippingInfo = (shippingInfoEntity?.toCartShippingInfo(
-        addresses.firstOrNull { it.id != null && it.id == shippingInfoEntity?.addressId }?.isDefault ?: false
+        findSavedAddress(shippingInfoEntity)?.isDefault ?: false
     )
-        ?: addresses
-            // Match by address id, or by ward and full address text
-            .firstOrNull { address ->
-                address.id != null && address.id == shippingInfoEntity?.addressId ||
-                    address.wardCode.isNotBlank() &&
-                    address.wardCode == shippingInfoEntity?.wardId &&
-                    address.getFullAddress() == shippingInfoEntity?.address
-            }
-            ?.toCartShippingInfo()
+        ?: findSavedAddress(shippingInfoEntity)?.toCartShippingInfo()
             ?: addresses.firstOrNull { it.isDefault == true }?.toCartShippingInfo()
             ?: addresses.firstOrNull()?.toCartShippingInfo()
     ),
     billing = billing,
     isRetail = isRetail
 )
+
+/**
+ * The saved address that the entity refers to, or null if there is none. An id match anywhere in
+ * the list wins over a text match, because two saved addresses may share the same ward and text.
+ * Without an id match, the first address with the same non-blank ward code and the same full text
+ * is taken. A null entity matches nothing.
+ */
+private fun UserSdkCustomerProfile.findSavedAddress(entity: ShippingInfoEntity?): UserAddress? =
+    addresses.firstOrNull { it.id != null && it.id == entity?.addressId }
+        ?: addresses.firstOrNull { address ->
+            address.wardCode.isNotBlank() &&
+                address.wardCode == entity?.wardId &&
+                address.getFullAddress() == entity?.address
+        }
 
 /**
  * A null address id becomes an empty string, so the result always carries a non-null id.
